The JSON POST request class has become hard to follow. Response handling nests the success path, the server-error path and JSON parsing inside one try block. Success delivery is written inline, while error delivery has its own helper. The request builders keep throwaway local variables. The loop that merges configured parameters walks the key set and then looks each key up again. Cancellation reads the call field a second time after null-checking a local copy. Please flatten and tidy this logic without changing any observable behaviour: the same requests, headers, bodies, callbacks and exceptions as today.

The class builds an OkHttp POST from the base request's JSON body, sends it asynchronously and turns the reply into Volley-style callbacks. Most of its methods do one small thing but are wrapped in more ceremony than they need. The sum of that ceremony makes the one method with real logic, handleResponse, harder to read than it should be.

handleResponse is the main target. Today it reads the body, converts it to a string, and then opens a try block that covers JSON parsing, reading the integer status, comparing it with successCode and dispatching either branch. The success branch copies successListener into a local and calls it inline. The failure branch builds a StarbabaServerError and hands it to deliverError. The only thing in that try that can actually throw JSONException is the JSONObject constructor. The opt calls never throw, and the listener's onResponse declares no checked exception. So the wide try mostly hides which statement it protects.

I want the try to wrap only the parse. When parsing fails, the method delivers the JSONException and returns. After that, the method reads the status once. If it matches, it hands the data object to a success helper and returns. Otherwise it builds the server error and delivers it. This uses early returns instead of an if/else nested inside a try, matching how the null-body case at the top already returns early. The IOException from bytes() still propagates out of the method as before, because it was never inside the try either.

The success helper mirrors deliverError. It reads successListener once into a local and calls onResponse if the local is non-null. That is exactly what the inline code did, and it gives the two outcomes a symmetric shape. deliverError itself reads this.errorListener twice, once for the null check and once for the call. cancelRequest nulls that field, probably from another thread than the OkHttp callback thread. For symmetry with the success helper, I make deliverError capture the listener into a local, check it, and only then convert the exception with NetworkErrorHelper.toVolleyError. The null check still happens before the conversion, so when there is no listener, no conversion is done, as today.

I considered keeping the inline success dispatch and only narrowing the try. Without a helper, though, the success branch would still carry the listener-local ceremony while the error branch is a single call. Two outcomes of the same response reading so differently is the awkwardness I want gone.

The three builders are the second spot. buildRequest and buildRequestBody each assign to a local and return it on the next line, so they become direct returns. buildHeaders declares str uninitialised, assigns it in the try, sets it to null in the catch, and then tests for null or isEmpty by hand. I initialise str to null, drop the assignment in the catch, and use TextUtils.isEmpty, which the file already imports and calls in getBodyString. TextUtils.isEmpty is true for both null and the empty string, so the condition is exactly the old one. The logged message and the header name passed to addUnsafeNonAscii stay as the same StringDecoder calls, in the same order.

In getBodyString, the merge loop uses an explicit Iterator over keySet and then calls localMap.get(key) for every key. An enhanced for over entrySet gives key and value together. That removes the second lookup and the Iterator import, which nothing else in the file uses. For any standard map, iteration order over entrySet matches keySet, so keys are put into the JSONObject in the same order. The has check still keeps base-body values over configured ones. The comment above the method stays accurate.

cancelRequest reads activeCall into localCall, checks it, then calls this.activeCall.cancel(). Calling localCall.cancel() is what the check actually guarded, so I use it. Clearing activeCall and both listeners afterwards stays as it is.

Callers must not notice any of this. The wrapper that delegates to this class calls the constructor, setSuccessListener, setErrorListener, getBodyString with its encryption flag, getBodyJson, cancelRequest and execute. None of these signatures or results change. execute and the anonymous Callback are untouched.

Take params {"a":"1","b":"2"} and a base body string of {"b":"x"}. The old loop visits a, finds it absent and puts "1", then visits b and skips it, giving {"b":"x","a":"1"}. The new loop visits the entries a=1 and b=2 in the same order and gives the same object. Now take a response whose status integer equals successCode. The old code passes the object's data member to successListener inside the try. The new code passes the same optJSONObject result through the helper. If the status differs, say 500 against a successCode of 0, both versions deliver a StarbabaServerError with code 500 and the optString message. A body that is not JSON, such as "oops", makes the constructor throw in both versions, and that JSONException goes to deliverError.

One edge case needs care: the order of decoded-key reads. The status key is decoded first, then either the data key or the message key. The new code keeps that sequence. A null data member still reaches the listener as null, and a null body still yields the NullPointerException path unchanged.

A test should stub the response body and check three cases. First, a matching status invokes the success listener with the data object. Second, a mismatching status yields an error carrying the code and message. Third, malformed JSON yields an error without reaching the success listener. A further case should cancel before delivery and check that no listener fires. For getBodyString, a test should pin that base-body keys win over configured params and that missing params are added.

@@ -10,7 +10,6 @@
 import com.telmeno.core.contentsdk.base.AppLog;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -39,19 +38,17 @@
   
   private Request buildRequest()
   {
-    Request localRequest = new Request.Builder().url(this.url).post(buildRequestBody()).headers(buildHeaders()).build();
-    return localRequest;
+    return new Request.Builder().url(this.url).post(buildRequestBody()).headers(buildHeaders()).build();
   }
   
   private RequestBody buildRequestBody()
   {
-    RequestBody localRequestBody = RequestBody.create(MediaType.parse(StringDecoder.decode(new byte[0], new byte[0])), getBodyJson().toString());
-    return localRequestBody;
+    return RequestBody.create(MediaType.parse(StringDecoder.decode(new byte[0], new byte[0])), getBodyJson().toString());
   }
   
   private Headers buildHeaders()
   {
-    String str;
+    String str = null;
     try
     {
       str = getBodyString(false);
@@ -59,24 +56,31 @@
     catch (JSONException localJSONException)
     {
       AppLog.logException(StringDecoder.decode(new byte[0], new byte[0]), localJSONException);
-      str = null;
     }
-    if ((str == null) || (str.isEmpty()))
+    if (TextUtils.isEmpty(str))
     {
       return Headers.of();
     }
-    Headers localHeaders = new Headers.Builder().addUnsafeNonAscii(StringDecoder.decode(new byte[0], new byte[0]), str).build();
-    return localHeaders;
+    return new Headers.Builder().addUnsafeNonAscii(StringDecoder.decode(new byte[0], new byte[0]), str).build();
   }
   
   private void deliverError(Exception paramException)
   {
-    if (this.errorListener == null) {
+    com.android.volley.Response.ErrorListener localListener = this.errorListener;
+    if (localListener == null) {
       return;
     }
     VolleyError localVolleyError = NetworkErrorHelper.toVolleyError(paramException);
     if (localVolleyError != null) {
-      this.errorListener.onErrorResponse(localVolleyError);
+      localListener.onErrorResponse(localVolleyError);
+    }
+  }
+  
+  private void deliverSuccess(JSONObject paramJSONObject)
+  {
+    com.android.volley.Response.Listener<JSONObject> localListener = this.successListener;
+    if (localListener != null) {
+      localListener.onResponse(paramJSONObject);
     }
   }
   
@@ -90,31 +94,26 @@
       return;
     }
     String str = FileHelper.bytesToString(localResponseBody.bytes());
+    JSONObject localJSONObject;
     try
     {
-      JSONObject localJSONObject = new JSONObject(str);
-      int i = localJSONObject.optInt(StringDecoder.decode(new byte[0], new byte[0]));
-      if (i == this.successCode)
-      {
-        JSONObject localData = localJSONObject.optJSONObject(StringDecoder.decode(new byte[0], new byte[0]));
-        com.android.volley.Response.Listener<JSONObject> localListener = this.successListener;
-        if (localListener != null) {
-          localListener.onResponse(localData);
-        }
-      }
-      else
-      {
-        String message = localJSONObject.optString(StringDecoder.decode(new byte[0], new byte[0]));
-        StarbabaServerError localError = new StarbabaServerError();
-        localError.setErrorCode(i);
-        localError.setMessage(message);
-        deliverError(localError);
-      }
+      localJSONObject = new JSONObject(str);
     }
     catch (JSONException localJSONException)
     {
       deliverError(localJSONException);
+      return;
     }
+    int i = localJSONObject.optInt(StringDecoder.decode(new byte[0], new byte[0]));
+    if (i == this.successCode)
+    {
+      deliverSuccess(localJSONObject.optJSONObject(StringDecoder.decode(new byte[0], new byte[0])));
+      return;
+    }
+    StarbabaServerError localError = new StarbabaServerError();
+    localError.setErrorCode(i);
+    localError.setMessage(localJSONObject.optString(StringDecoder.decode(new byte[0], new byte[0])));
+    deliverError(localError);
   }
   
   public final void cancelRequest()
@@ -122,7 +121,7 @@
     Call localCall = this.activeCall;
     if ((localCall != null) && (!localCall.isCanceled()))
     {
-      this.activeCall.cancel();
+      localCall.cancel();
       this.activeCall = null;
     }
     this.errorListener = null;
@@ -139,12 +138,10 @@
     if ((!TextUtils.isEmpty(str)) && (localMap != null))
     {
       JSONObject localJSONObject = new JSONObject(str);
-      Iterator<String> localIterator = localMap.keySet().iterator();
-      while (localIterator.hasNext())
+      for (Map.Entry<String, String> localEntry : localMap.entrySet())
       {
-        String key = localIterator.next();
-        if (!localJSONObject.has(key)) {
-          localJSONObject.put(key, localMap.get(key));
+        if (!localJSONObject.has(localEntry.getKey())) {
+          localJSONObject.put(localEntry.getKey(), localEntry.getValue());
         }
       }
       return localJSONObject.toString();
